On short screens the about page loses part of its text. The lines are placed at fixed positions from the top, so on a 160-pixel-high display the description and the contact line end up under the black bottom bar or below the screen. The up and down arrows only move an index that nothing draws, so nothing happens when they are pressed. The body text should scroll when it does not fit between the two bars, by arrow keys and by dragging, with a visible hint. Screens where the text already fits should look as they do now.

The about page is drawn entirely in drawAbout. After the black title band, the white body begins at y = 40, and the text is laid out from a first baseline at y = 60. Each later line moves down by smallFont.getHeight(), with two larger steps of five quarters of a line between groups. The bottom bar is painted afterwards over everything from height - 40 downwards. Nothing clips the body text, and nothing moves it, so on a short screen any line whose baseline falls below height - 40 is either painted over by the bar or lies off the canvas.

Here is a concrete case. Take a 128 by 160 screen and assume smallFont is 16 pixels high. The three title lines sit at baselines 60, 76 and 92. The red description lines sit at 112, 128 and 144, and the contact line sits at 164. The bar covers 120 to 160. Only the first description line is readable. The other two are hidden under the bar, and the contact line is past the bottom edge. On a 240 by 320 screen the same layout ends at baseline 164, well above the bar at 280, so nothing is lost there.

The input side already points at the missing piece. pointerPressed records a position and pointerDragged is an empty method. UP and DOWN change selectedIndex, but no drawing code reads it, and highlightColor is never used. On this page the vertical keys and a vertical drag have no visible purpose, and scrolling is the natural job for them.

I keep one scroll offset in pixels, with 0 meaning the top of the text. The body is drawn starting from 60 - scrollOffset instead of 60, and the rest of the layout stays relative to that start. To stop the text from running into the title band or the bar, I set a clip of the band from y = 40 to height - 40 right after the white fill. I reset the clip to the full canvas before the bottom bar. On a screen where the text fits, the offset stays 0, no text crosses the clip, and the page draws exactly as before.

The offset needs a limit. The layout is fixed, so the bottom of the content can be worked out without drawing it. The last baseline is 60 plus two lines, five quarters of a line, two more lines and another five quarters, each computed with the same integer expression the drawing uses. Below that sits the descent of titleFont, which is its height minus getBaselinePosition(), plus a 10-pixel margin. The largest offset is that bottom minus (height - 40), or 0 when that is negative. In the 128 by 160 example, if d is the descent, the limit is 164 + d + 10 - 120 = 54 + d. Scrolling to that limit moves the contact line's baseline to 164 - 54 - d = 110 - d, which is above the bar at 120.

One helper clamps every change to the range 0 to the limit and reports whether the offset actually moved. drawAbout calls it with a delta of 0 before drawing. That re-clamps the offset if the canvas has changed size since the last scroll, for instance after a rotation, without any separate size-change handling.

I considered using selectedIndex, either as a line index to scroll to or as the selection to highlight. The text is not made of selectable items, and the index wraps from 3 back to 0, which is wrong for scrolling. The left and right arrows, the raw codes -6 and -7 and the outer eighths of the bar keep cycling it exactly as they do now. I leave those alone because the raw soft-key codes may matter on some handsets. Only the UP and DOWN cases change, to scroll by one smallFont line in each direction. I also add keyRepeated for the same two actions, so holding a key keeps scrolling. The default Canvas implementation of keyRepeated does nothing, so no other key gains behaviour.

For the pointer, a drag scrolls only when the press landed on the white body, between 40 and height - 40. A press on the bar never scrolls, so tapping Back with a slightly shaky finger still works. A movement only counts as a drag once it goes more than a small threshold of 5 pixels from the press point. After that, each drag step scrolls by the difference from the last step, with lastDragY minus the new y, so moving the finger up moves the text up. Before the threshold is crossed, lastDragY still holds the press point, so the first real scroll catches up the whole distance.

pointerReleased needs one guard. Today a drag that starts on the body and is released over the Back area would leave the page, because the release checks only the final coordinates. With scrolling this becomes easy to do by accident. When the gesture was a drag, the release now just ends it and returns. Plain taps are unaffected, since the dragging flag is false unless the threshold was crossed. pointerX and pointerY are still written on every release.

A hint that the page scrolls matters, since nothing else shows there is more text. When the limit is positive, I draw a 4-pixel track down the right edge of the body, from 40 to height - 40, and a thumb in accentColor on top of it. The thumb's height is the body height squared over the body height plus the limit, kept between 10 pixels and the body height. Its top moves from 40 down to the bottom of the track minus the thumb's height as the offset goes from 0 to the limit. I skip the indicator if the body band has no height. Today the bar fill relies on black still being the current colour after the contact line, and the indicator changes the colour. So I set black explicitly before the bar and correct that comment.

The offset should not carry over between visits. show() is the entry point, and both the FIRE path and the pointer Back path leave through owner.mainMenu.show(). Resetting the offset to 0 in show() therefore makes every visit start at the top, which matches how selectedIndex is reset on leaving. The constructor, show() and the fields used by the main MIDlet keep their signatures, and the MIDlet only constructs the canvas. The file's header comment says the arrow keys only cycle the index, so it needs updating to describe the scrolling.

Edge cases are worth pinning down in a test or a manual check. On a tall screen the limit is 0, so UP, DOWN and drags do nothing visible and no indicator appears. On the 128 by 160 case, DOWN moves the offset to 16, then 32, then 48, then stops at the limit instead of overshooting. UP from 0 stays at 0. A drag that starts in the bottom bar and slides up must not scroll. A drag from the body that ends on Back must stay on the page. A short tap on Back must still return to the menu. After returning, the page must open at the top.

@@ -3,8 +3,10 @@
  * name, version and credit lines, a red description and a contact line, and a black bottom bar
  * labelled Back. paint only delegates to drawAbout, which works out every position from the
  * current canvas size. Releasing the pointer on the centred Back area, or pressing FIRE, returns
- * to the owner's main menu. Arrow keys, two raw key codes and the outer eighths of the bottom bar
- * only cycle selectedIndex through 0 to 3, then repaint.
+ * to the owner's main menu. Left and right arrows, two raw key codes and the outer eighths of the
+ * bottom bar only cycle selectedIndex through 0 to 3, then repaint. When the body text is taller
+ * than the space between the two bars, the up and down arrows and a drag on the white body scroll
+ * it, and a thin indicator on the right edge shows the position.
  */
 package app.quotes;
 
@@ -32,6 +34,22 @@
     Font smallFont;
     Font boldFont;
     private final Font titleFont;
+    /**
+     * Vertical scroll of the body text in pixels; 0 shows the top of the text.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Pointer y at the press or at the last drag step, used to scroll while dragging.
+     */
+    private int lastDragY;
+    /**
+     * True once the pointer has moved far enough since the press to count as a drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels the pointer has to move before a press becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
     // Constructor
     public AboutCanvas(MainMidlet midlet) {
         // Fonts are fetched once here rather than on each repaint; titleFont and smallFont are
@@ -45,10 +63,42 @@
         setFullScreenMode(true);
 
     }
+    //Returns the y just below the last line of the about text, before scrolling
+    private int getContentBottom() {
+        int lineHeight = smallFont.getHeight();
+        // Same steps as drawAbout: three title lines, a gap, three description lines, a gap,
+        // then the contact line.
+        int lastBaseline = 60 + 2 * lineHeight + 5 * lineHeight / 4
+                + 2 * lineHeight + 5 * lineHeight / 4;
+        return lastBaseline + titleFont.getHeight() - titleFont.getBaselinePosition() + 10;
+    }
+
+    //Largest scroll that still brings the last line above the bottom bar
+    private int getMaxScroll() {
+        int max = getContentBottom() - (getHeight() - 40);
+        return max > 0 ? max : 0;
+    }
+
+    //Moves the body text by delta pixels within range; returns true if it moved
+    private boolean scrollBy(int delta) {
+        int old = scrollOffset;
+        int max = getMaxScroll();
+        scrollOffset += delta;
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return scrollOffset != old;
+    }
+
     //Method used to draw the information on the canvas
     private void drawAbout(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        // Keep the scroll within range if the canvas size has changed since the last scroll.
+        scrollBy(0);
         int color = 0;
         //black background
         g.setColor(0, 0, 0); // Black background
@@ -64,6 +114,8 @@
         // White fill starts at y = 40, so only the top 40 pixels stay black behind the title drawn
         // at y = 5.
         g.fillRect(0, 40, width, height);
+        // The body text is clipped to the band between the title band and the bottom bar.
+        g.setClip(0, 40, width, height - 80);
         g.setColor(255, 255, 255);
         //Write about details
         int x = getWidth() / 2;
@@ -76,7 +128,7 @@
         g.setFont(smallFont);
         g.setColor(0, 0, 0);
         g.setFont(boldFont);
-        y = 60;
+        y = 60 - scrollOffset;
         // titleFont draws the next three lines, while the spacing between them steps by
         // smallFont's height.
         g.setFont(titleFont);
@@ -98,11 +150,28 @@
         y += 5 * smallFont.getHeight() / 4;
         g.setFont(titleFont);
         g.setColor(0, 0, 0);
-        // Black stays the current colour after this string, and the bottom bar fill that follows
-        // uses it.
         g.drawString("contact@mail.example", x, y, anchor);
+        // Restore the full clip so the indicator and the bottom bar can be drawn.
+        g.setClip(0, 0, width, height);
+        int maxScroll = getMaxScroll();
+        int viewHeight = height - 80;
+        if (maxScroll > 0 && viewHeight > 0) {
+            int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+            if (thumbHeight < 10) {
+                thumbHeight = 10;
+            }
+            if (thumbHeight > viewHeight) {
+                thumbHeight = viewHeight;
+            }
+            int thumbY = 40 + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+            g.setColor(0xdddddd);
+            g.fillRect(width - 4, 40, 4, viewHeight);
+            g.setColor(accentColor);
+            g.fillRect(width - 4, thumbY, 4, thumbHeight);
+        }
         //Bottom Elements
         // Bottom bar
+        g.setColor(0, 0, 0);
         g.fillRect(0, height - 40, width, height);
         g.setColor(255, 255, 255); // White text
         // The divider at height - 35 sits inside the 40-pixel bar, and the label below it is
@@ -116,14 +185,34 @@
     protected void pointerPressed(int pointX, int pointY) {
         pointerX = pointX;
         pointerY = pointY;
+        lastDragY = pointY;
+        dragging = false;
     }
 
     protected void pointerDragged(int x, int y) {
+        // Only a press that started on the white body scrolls the text.
+        if (pointerY < 40 || pointerY > getHeight() - 40) {
+            return;
+        }
+        if (!dragging && Math.abs(y - pointerY) > DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        if (dragging) {
+            if (scrollBy(lastDragY - y)) {
+                repaint();
+            }
+            lastDragY = y;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // A release that ends a drag only finishes the scroll; it is not treated as a tap.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
         // The Back area is 40 pixels wide around the centre and covers the bottom 34 pixels, ends
         // inclusive; on a 240-wide screen x runs from 100 to 140.
         if (x >= (getWidth() / 2) - 20 && x <= (getWidth() / 2) + 20 && y >= getHeight() - 34 && y <= getHeight()) {
@@ -161,19 +250,13 @@
 
     // When a key is pressed
     public void keyPressed(int keyCode) {
-        // getGameAction maps the device key to a game action; UP and LEFT step back and DOWN and
-        // RIGHT step forward, each wrapping within 0 to 3 as in pointerReleased.
+        // getGameAction maps the device key to a game action; UP and DOWN scroll the body text by
+        // one line, while LEFT steps back and RIGHT steps forward, each wrapping within 0 to 3 as
+        // in pointerReleased.
         int keyAction = getGameAction(keyCode);
         switch (keyAction) {
             case UP:
-                if (selectedIndex >= 0) {
-                    selectedIndex--;
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 4;
-                    selectedIndex--;
-                }
-
+                scrollBy(-smallFont.getHeight());
                 break;
 
             case LEFT:
@@ -199,14 +282,7 @@
                 break;
 
             case DOWN:
-                if (selectedIndex <= 3) {
-                    selectedIndex++;
-                }
-                if (selectedIndex > 3) {
-                    selectedIndex = -1;
-                    selectedIndex++;
-                }
-
+                scrollBy(smallFont.getHeight());
                 break;
 
             // The index is reset before leaving, so the next visit starts at 0.
@@ -243,11 +319,28 @@
         repaint();
     }
 
+    // Holding UP or DOWN keeps scrolling the body text
+    protected void keyRepeated(int keyCode) {
+        int keyAction = getGameAction(keyCode);
+        if (keyAction == UP) {
+            if (scrollBy(-smallFont.getHeight())) {
+                repaint();
+            }
+        } else if (keyAction == DOWN) {
+            if (scrollBy(smallFont.getHeight())) {
+                repaint();
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         drawAbout(g);
     }
 
     public void show() {
+        // Every visit starts with the body text at the top.
+        scrollOffset = 0;
+        dragging = false;
         // Makes this canvas current on the owner's Display.
         owner.display.setCurrent(this);
     }
